When the enrollment request comes back with a success status but an empty or whitespace-only body, the task reports it as a successful completion and hands the blank string to the callback. Only a missing (null) body is treated as a failure today. A screen that wants to show an error for "server said OK but sent nothing" has to repeat that check in every callback. Callers should be able to opt in to treating a blank successful response as an error. Existing callers that do not opt in must behave exactly as they do now.

Right now `threadRun` serializes the protocol, posts it, and decides the outcome with one condition: `result.isSuccessful() && result.getData() != null`. If both hold, the raw string goes to `onComplete`. Otherwise `onError` receives `result.getCode()` and `result.getData()`. The comment above the condition gives the null-body case as its example. A body that is present but says nothing, such as "" or a few newlines, passes the null check and is delivered as a completed enrollment. The header comment promises that "success with data goes to onComplete". An empty string is data only in the narrowest sense.

The enrollment screen receives a `TaskCallback<String>` result and probably parses it to decide whether the enrollment went through. A blank string there either fails parsing or is quietly taken as success. Either way, the caller has to guard against it on its own. This task is the single place that already decides between success and error, so the decision belongs here.

I don't want to simply tighten the condition for everyone. The existing caller might already rely on receiving "" through `onComplete`, and changing that silently would change what it gets today. So I'm adding an opt-in flag, `rejectBlankResponse`, that defaults to false. It comes with a setter that returns the task, so a caller can write `new EnrollCommunityActiveTask().setRejectBlankResponse(true).execute(...)`. I considered a fourth parameter on `execute`, but the three-argument signature is what callers use. An overload only to carry a boolean would duplicate the storing-then-`start()` logic. A setter keeps `execute` untouched.

The check itself goes into a small private `hasData(String)` helper. It returns false for null, just as today. When the flag is off it returns true for any non-null string. When the flag is on it also requires `data.trim().length() > 0`. I trim rather than only testing emptiness, because a body of just a line break is as useless as an empty one. I read `result.getData()` once into a local `data` and use that for both the check and `onComplete`. The value passed to `onComplete` comes from `getData()` and is passed as the callback's String result, so `getData()` probably returns String. I'll confirm the local type compiles against the `Result` class. The `onError` branch keeps calling `result.getData()`, so its arguments don't change.

Two examples. Suppose the status is successful and the body is "". Today that calls `onComplete(callback, "")`. With the flag unset it still does, because `hasData` returns true for any non-null string. With the flag set, the condition fails and the else branch calls `onError(callback, code, "")`, where `code` is whatever `getCode()` reports, probably the success status. Now suppose the body is `{"code":0}` with a successful status. That goes to `onComplete` with the same string in every mode. A null body goes to `onError` in every mode, as before.

Edge cases. The error callback receives a success-looking code for a blank body. That matches what already happens for a null body with a success status, so callers distinguishing these cases see nothing new. The flag is written on the caller's thread and read in `threadRun`. The setter's documentation says to set it before `execute`. `start()` probably hands off to a worker thread, in which case the thread start orders the write before the read. The `JsonSyntaxException` catch stays as it is, since it is unrelated to this decision.

Comments need updating as well. The header comment gains a sentence saying callers may opt in, before `execute`, to treating a blank successful body as missing data. The comment above the condition gains the blank-body case when the flag is set. The new field gets a short doc comment stating that it is off by default.

A test should pin down the full matrix for a successful status. Null goes to `onError` regardless of the flag. "" and whitespace-only go to `onComplete` with the flag off and to `onError` with it on, passing the original string. A non-blank body goes to `onComplete` either way. It should also confirm that an unsuccessful status with a non-blank body still goes to `onError` when the flag is set, so the option never turns a failure into a success.

@@ -3,7 +3,8 @@
  * a TaskCallback<String>. The caller supplies context, protocol and callback through execute,
  * which stores them and then calls start(). threadRun depends on those stored fields. It
  * serializes the protocol, sends it, and chooses the outcome from both the status and the presence
- * of data: success with data goes to onComplete, and anything else goes to onError.
+ * of data: success with data goes to onComplete, and anything else goes to onError. Callers may
+ * opt in, before execute, to treating a successful but blank body as missing data.
  */
 package wlkj.com.ibopo.Service;
 
@@ -28,6 +29,11 @@
     private Context context;
     private PbProtocol<EnrollCommunityActiveParam> protocol;
     /**
+     * When true, a successful response whose body is empty or whitespace only is reported
+     * through onError instead of onComplete. Off by default.
+     */
+    private boolean rejectBlankResponse = false;
+    /**
      * One Gson shared by all instances of this class.
      */
     private static Gson gson = new Gson();
@@ -38,6 +44,25 @@
 
     public EnrollCommunityActiveTask() {
 
+    }
+
+    /**
+     * Chooses whether a successful but blank response counts as an error. Call this before
+     * execute, since threadRun reads the flag once the task has started.
+     *
+     * @param rejectBlankResponse true to send empty or whitespace-only bodies to onError
+     * @return this task, so the call can be chained with execute
+     */
+    public EnrollCommunityActiveTask setRejectBlankResponse(boolean rejectBlankResponse) {
+        this.rejectBlankResponse = rejectBlankResponse;
+        return this;
+    }
+
+    private boolean hasData(String data) {
+        if (data == null) {
+            return false;
+        }
+        return !rejectBlankResponse || data.trim().length() > 0;
     }
 
     public void execute(Context context, PbProtocol<EnrollCommunityActiveParam> protocol, TaskCallback<String> callback) {
@@ -55,11 +80,13 @@
         String json = gson.toJson(protocol);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+        String data = result.getData();
         // Both checks must pass. For example, a success status with a null body is reported
-        // through onError with that status code.
-        if (result.isSuccessful() && result.getData() != null) {
+        // through onError with that status code. With rejectBlankResponse set, a body that is
+        // empty or only whitespace counts as missing too.
+        if (result.isSuccessful() && hasData(data)) {
             try {
-                onComplete(callback, result.getData());
+                onComplete(callback, data);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 onComplete(callback, null);
